The preferences helper can store only Strings, Booleans, Longs, Floats and Integers. Handing it a set of strings does nothing: nothing is saved and a later read returns null. Sets of strings should round-trip like the other types, because SharedPreferences supports them natively.

`put` picks the editor call from an instanceof chain over five types. Anything else falls through, so the editor stays empty and `commit` runs anyway. `get` mirrors this on the default's type and returns null when none of the five match. A caller with a set of strings, such as a list of flags or ids, gets a silent no-op on write and null on read. The only workaround is to join the values into one String by hand, which is what the search history string appears to do.

The fix belongs in the same two chains rather than in a separate pair of set-only methods. That keeps the one rule the class already has: the write goes by the value's runtime type, and the read goes by the default's runtime type. Existing branches keep their order, and every current caller passes one of the five types, so no existing call changes behaviour. The check is on `Set`, not on some concrete class, so a `HashSet`, a `TreeSet` or `Collections.emptySet()` all work. The cast to `Set<String>` is unchecked. I put the suppression on the local declaration only, so the whole method is not annotated.

There are two edge cases. First, SharedPreferences forbids modifying the set returned by `getStringSet`, so `get` hands back a new `HashSet` copy, which callers may change freely. Second, a set holding non-String elements cannot be written correctly, and the comment in `put` states that the elements are assumed to be Strings. Reading a key that holds a set with a String default still throws a ClassCastException, just like any other type mismatch today. The two comments that count "five" types become "six", and `java.util.Set` and `java.util.HashSet` need imports.

For example, take `put("tags", set of "a" and "b")` followed by `get("tags", empty set)`. Today that commits nothing and returns null. Afterwards it returns a set containing "a" and "b". With nothing stored, `get("tags", empty set)` returns an empty set where it now returns null. A test should cover both cases, and should also check that changing the returned set does not alter what a second `get` returns.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.galtator.store.App;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppPrefs {
 
@@ -55,8 +58,8 @@
     public AppPrefs put(String key, Object object) {
         SharedPreferences.Editor editor = prefs.edit();
 
-        // Only these five types are written; null or any other type leaves the editor empty, and
-        // commit still runs.
+        // Only these six types are written; null or any other type leaves the editor empty, and
+        // commit still runs. A Set is assumed to hold only Strings.
         if (object instanceof String) {
             editor.putString(key, object.toString());
         } else if (object instanceof Boolean) {
@@ -67,6 +70,10 @@
             editor.putFloat(key, Float.valueOf(object.toString()));
         } else if (object instanceof Integer) {
             editor.putInt(key, Integer.valueOf(object.toString()));
+        } else if (object instanceof Set) {
+            @SuppressWarnings("unchecked")
+            Set<String> values = (Set<String>) object;
+            editor.putStringSet(key, values);
         }
 
         editor.commit();
@@ -93,8 +100,13 @@
             return prefs.getFloat(key, (Float) rawDefValue);
         } else if (rawDefValue instanceof Integer) {
             return prefs.getInt(key, Integer.parseInt(rawDefValue.toString()));
+        } else if (rawDefValue instanceof Set) {
+            // A copy is handed out because the set SharedPreferences returns must not be modified.
+            @SuppressWarnings("unchecked")
+            Set<String> defValues = (Set<String>) rawDefValue;
+            return new HashSet<String>(prefs.getStringSet(key, defValues));
         }
-        // Returned for a null default or any type outside the five above.
+        // Returned for a null default or any type outside the six above.
         return null;
     }
 }
